The extra sequence report for group chats always goes out with a blank extra field, so code that sets up the group sender has no way to attach its own value. Let it choose that value, while existing setups keep sending exactly what they send today.

The type 3002 report is built in `reportSeqExtra` as a JSONObject with `params`, `imUid` and `extra`. The first two carry real data, but `extra` is a fixed literal in the method body. The field has a place in the payload, yet nothing outside the class can fill it: `GroupSenderWrapper` has no state and only its implicit constructor.

I want the value to be fixed when the wrapper is created. The obvious alternative is another parameter on `reportSeqExtra`, but that method is an override, so widening it means changing `SenderWrapper` and probably its other implementations too. A separate method on this class alone would not be reachable through the interface type without a cast. `SenderRouter` returns `new GroupSenderWrapper()`, so creation is the natural point for choosing the value, and a final field means it cannot change between reports from one instance.

Adding a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly for the router to keep compiling. It passes the same literal that the report carries now. Null needs a decision: fastjson leaves out null map values by default when it serialises, so a null could make the `extra` key vanish from the packet, assuming the content is serialised that way further on. Treating null as the blank default keeps the key present. The value is otherwise sent as given, with no trimming or format check, because its meaning is for the receiving side to decide.

With `new GroupSenderWrapper()`, `extra` is `""` both before and after. With `new GroupSenderWrapper("fromSync")`, which does not compile today, `extra` becomes `"fromSync"`, and with a null argument it is `""`. A test should capture the content of the 3002 packet for those three constructions and check that `extra` is present each time, with `params` and `imUid` unaffected.

@@ -25,6 +25,21 @@
  * 消息包装器-聚合群
  */
 public class GroupSenderWrapper implements SenderWrapper {
+
+    // Sent under "extra" in every report made by reportSeqExtra, never null.
+    private final String reportExtra;
+
+    public GroupSenderWrapper() {
+        this("");
+    }
+
+    /**
+     * @param reportExtra value to send as "extra" in the extra sequence report; null counts as
+     *                    blank, so that the key always stays in the payload
+     */
+    public GroupSenderWrapper(String reportExtra) {
+        this.reportExtra = reportExtra == null ? "" : reportExtra;
+    }
 
     @Override
     public RemoteData toRemoteData(XMessage msg) {
@@ -76,7 +91,8 @@
         JSONObject obj = new JSONObject();
         obj.put("params", reportSeqParamsList);
         obj.put("imUid", Long.valueOf(ImManager.getInstance().getSelfId()));
-        obj.put("extra", "");
+        // Chosen when the wrapper is created, blank by default.
+        obj.put("extra", reportExtra);
         RemoteData remoteData = new RemoteData();
         remoteData.setType(3002);
         remoteData.setSubType(CommonUtils2.randomPositiveInt());
